The test Screen departs from Android in which activity an intent or result reaches. A single-top or single-task activity already in place gets a duplicate or is rebuilt instead of receiving the new intent. A result is lost when the screen that owes it finishes underneath another one, or forwards it. Going back from another app, or clearing screens away, never delivers the cancel the starter is due. Please make these cases behave as on a phone, with clear-top stopping at the copy nearest the top, so tests exercise the app's real navigation and callbacks.

Screen keeps its own model of the task: a list of Entry objects, each pairing an ActivityController with the intent that opened it. Robolectric records what the app starts but leaves the consequences to the harness, so every rule about who is closed, who is resumed and who gets a result lives in open, finish, pick and comeBack. Where those rules are thinner than Android's, a test passes or fails on behaviour that no phone shows.

The first gap is in open. It looks at only two flags, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and in every other case it builds a new activity. FLAG_ACTIVITY_SINGLE_TOP and the launch mode declared in the manifest play no part. So onNewIntent is never reached by this route, although it is where an app usually handles a tapped notification or a return to its main screen.

Take a stack of a main activity and a detail activity, and an intent for the main one with both CLEAR_TOP and SINGLE_TOP. Today indexOfFirst gives 0, stack.drop(0) closes both entries, and a fresh main activity is built with its state gone. With the new rules the detail activity is closed, the main one stays, takes the intent through the controller's newIntent and comes back to the foreground. With SINGLE_TOP alone and the main activity already on top, today a second copy lands above the first; afterwards the existing one is paused, handed the intent and resumed.

The second gap is the addressee of a result. finish hands it to whatever is last in the stack once the finished entry is gone. That is right only when the finished activity was on top. Say A starts B for a result, and B sets RESULT_OK, starts C and finishes. C is opened first, so when B is handled, top is false and below is C. receiveResult on C fails because C never asked, runCatching swallows that, and A hears nothing even after C closes.

The cause is that an Entry does not know who started it. I want each entry to hold its starter, taken as the activity on top when it opens, which is the best the harness can infer from the started intents alone. The result then goes to that starter and not to a position in the list. If the starter has itself been closed in the meantime, its answer list is simply never read again, which is what should happen.

Delivery time matters as well. In the example above A is stopped while C is on top, and calling its result callback at that moment would run app code in a state where Android would not. So answers wait on the entry and are handed over when it returns to the foreground. I keep the order finish uses now, which is result first and then restart and resume, so the ordinary case of a top activity answering the one under it runs as before.

Forwarded results fit in the same place. With FLAG_ACTIVITY_FORWARD_RESULT, the new activity answers on behalf of the one that started it, so it should take over both the starter and the intent that starter originally asked with, because receiveResult looks the request up by that intent. The activity in the middle must then stop owing anything, or A would be answered twice. That is why the starter has to be changeable and why the stored intent becomes request: for a forwarded start it is not the intent that opened the activity.

The third gap is the missing cancel. The comment in finish already says that Android answers every start for a result, a cancel too, yet comeBack only cycles the top activity's lifecycle. A person who opens the camera and backs out leaves the app's callback uncalled. I let comeBack queue RESULT_CANCELED for the last external intent before the activity returns. The path for system settings screens also goes through comeBack, so a settings screen started for a result gets its cancel too, after the setting has been changed.

Plain starts must not begin to fail because of this. receiveResult throws when the activity did not start that intent for a result, and the existing runCatching in finish exists for exactly that reason, so I move it with the delivery into one helper. I read the last external intent with lastOrNull, since the list is public and a test may well have emptied it. I leave pick calling receiveResult directly: there a failure means that the test answers a question nobody asked, and it should stay loud.

Clearing needs the same care. Activities removed by CLEAR_TOP go through closeEntry today with no answer at all, while on Android they finish with a cancel. A value one of them stored with setResult does not count unless it had really finished. So closing with an answer gets its own helper that checks isFinishing before the controller closes, and uses the stored result only in that case. CLEAR_TASK keeps the plain closeEntry, as every possible starter goes too.

For the reuse rules I read launchMode through resolveActivityInfo, which returns null for an undeclared component instead of throwing, and then treat it as a standard activity. Single-task implies clearing what lies above. Any mode other than the standard one, or the SINGLE_TOP flag, means the existing instance is kept. A standard activity with CLEAR_TOP alone is still closed and rebuilt, as now. The search changes from the first copy to the last: Android looks from the top down, so with several copies only what is above the nearest one goes.

An activity that is already finishing must not receive the new intent. The common idiom of calling finish and then starting oneself again would otherwise hand the intent to something about to disappear and leave nothing on screen. In that case a new activity still opens, as it does today. A single-instance activity that is not on top also still gets a new copy: on a phone it sits in a task of its own, which one list cannot represent, and pretending otherwise would only swap one inaccuracy for another.

I considered delivering results straight to the starter in finish and skipping the queue, which is shorter. It would call back into stopped activities, and comeBack would still need its own copy of the swallow-and-resume logic. One foreground helper shared by finish, comeBack and reuse keeps that sequence in a single place. Tests reach all of this through one lazily created Screen and its public functions, and none of those changes its signature.

Tests worth having are a single-top activity on top that keeps its instance and sees the new intent, a stack of two where clear-top with single-top preserves the lower one, and a standard activity that is still rebuilt. For results, they should cover the A, B, C sequence with and without forwarding, checking that A is answered once and only when it returns. One more should press back out of an external app started for a result and expect a cancel. Existing tests that silently relied on a rebuilt activity may need another look; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -54,12 +55,21 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Drives the app as a person does, from its launcher: follows the activities it starts and finishes (with their
- * results), and reads, clicks and types in what is on screen (the top activity and the windows above it).
+ * Drives the app as a person does, from its launcher: follows the activities it starts and finishes (with the usual
+ * launch modes and flags, and their results), and reads, clicks and types in what is on screen (the top activity and
+ * the windows above it).
  */
 class Screen {
-    private class Entry(val intent: Intent, val controller: ActivityController<out Activity>) {
+    /** What a started screen gives back for [request], the intent it was asked with. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * An activity of the app's task. [starter] is the activity its answer goes to (null once another answers for it),
+     * [request] the intent the starter asked with; [answers] wait here until this activity is in front again.
+     */
+    private class Entry(val request: Intent, val controller: ActivityController<out Activity>, var starter: Entry?) {
         val activity: Activity get() = controller.get()
+        val answers = mutableListOf<Answer>()
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -176,6 +186,7 @@
         return settle()
     }
 
+    /** The back button: leaves the other app (a cancel, if it was started for a result), else the top dialog or activity gets it. */
     fun back(): Screen {
         val dialog = dialogs().lastOrNull()
         when {
@@ -218,10 +229,13 @@
         return settle()
     }
 
-    /** Back from another app: the top activity comes to the foreground again. */
+    /** Back from another app, which gives no result: the top activity gets the cancel and comes to the foreground again. */
     private fun comeBack() {
         away = false
-        stack.last().controller.pause().stop().restart().resume()
+        val top = stack.last()
+        external.lastOrNull()?.let { top.answers += Answer(it, Activity.RESULT_CANCELED, null) }
+        top.controller.pause().stop()
+        foreground(top)
     }
 
     fun shot(file: File) {
@@ -296,31 +310,76 @@
             news += "intent to another app: " + listOfNotNull(intent.action, intent.dataString).joinToString(" ")
             return
         }
+        val start = Intent(intent).setComponent(own)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.toList().forEach { closeEntry(it) }
-        else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            val i = stack.indexOfFirst { it.activity.componentName == own }
-            if (i >= 0) stack.drop(i).forEach { closeEntry(it) }
-        }
+        else if (reuse(start)) return
         val below = stack.lastOrNull()
         below?.controller?.pause()
         val type = Class.forName(own.className).asSubclass(Activity::class.java)
-        stack += Entry(intent, Robolectric.buildActivity(type, Intent(intent).setComponent(own)).setup())
+        val controller = Robolectric.buildActivity(type, start).setup()
+        // A forwarded result: the new activity answers in place of the one that started it.
+        val forwarder = below?.takeIf { intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 }
+        stack += if (forwarder == null) Entry(intent, controller, below)
+            else Entry(forwarder.request, controller, forwarder.starter).also { forwarder.starter = null }
         below?.controller?.stop()
     }
 
     private fun finish(e: Entry) {
         val top = e === stack.last()
+        end(e)
+        if (top) stack.lastOrNull()?.let { foreground(it) }
+    }
+
+    /** Closes [e] and leaves its answer with its starter: the result of one that finished itself, else a cancel. */
+    private fun end(e: Entry) {
+        val finished = e.activity.isFinishing
         val shadow = shadowOf(e.activity)
         closeEntry(e)
-        val below = stack.lastOrNull() ?: return
-        // Android answers every start for a result, a cancel too; receiveResult fails for a plain start.
-        runCatching { shadowOf(below.activity).receiveResult(e.intent, shadow.resultCode, shadow.resultIntent) }
-        if (top) below.controller.restart().resume()
+        // Android answers every start for a result, a cancel too.
+        e.starter?.answers?.add(
+            if (finished) Answer(e.request, shadow.resultCode, shadow.resultIntent)
+            else Answer(e.request, Activity.RESULT_CANCELED, null)
+        )
     }
 
     private fun closeEntry(e: Entry) {
         stack.remove(e)
         e.controller.close()
+    }
+
+    /** Brings the stopped [e] to the foreground; the answers that wait for it come first. */
+    private fun foreground(e: Entry) {
+        val answers = e.answers.toList()
+        e.answers.clear()
+        // receiveResult fails for a plain start, which wants no answer.
+        answers.forEach { a -> runCatching { shadowOf(e.activity).receiveResult(a.request, a.code, a.data) } }
+        e.controller.restart().resume()
+    }
+
+    /**
+     * Applies the launch mode and flags of [start] to the activities already there: closes what "clear top" (or a
+     * single-task activity) takes away, and hands the intent to the one that is kept. False: a new activity must open.
+     */
+    private fun reuse(start: Intent): Boolean {
+        val mode = start.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val clear = mode == ActivityInfo.LAUNCH_SINGLE_TASK || start.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val keep = mode != ActivityInfo.LAUNCH_MULTIPLE || start.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val i = stack.indexOfLast { it.activity.componentName == start.component }
+        val top = i == stack.lastIndex
+        if (i < 0 || !clear && !top) return false
+        val there = stack[i]
+        if (clear) stack.drop(i + 1).forEach { end(it) }
+        // One that is finishing takes no intent any more.
+        if (!keep || there.activity.isFinishing) {
+            if (clear) end(there)
+            return false
+        }
+        if (top) there.controller.pause().newIntent(start).resume()
+        else {
+            there.controller.newIntent(start)
+            foreground(there)
+        }
+        return true
     }
 
     /** The top activity's window, then the shown windows above it (its dialogs, sheets, popups). */
